The look-ahead view in play misbehaves in two ways. While the player keeps bumping, the view keeps sliding ahead with no upper bound, so pushing against a wall for a few seconds moves the player off the screen. And when the player turns while the view is pushed ahead, the view jumps from one side of the player to the other within a single frame. The view should slide ahead only a limited distance. On a change of direction it should return to the player before sliding the other way. A direction the view does not handle should leave the screen centred on the player rather than drawing no world view.

In runGameFrame the look-ahead is driven by player.bumpCount. While it is above two, every frame adds frameTime * 81 to viewOffset and copies player.direction into viewDirection. Otherwise viewOffset shrinks by three times that amount. Once viewOffset is clamped at zero the frame is drawn with drawPlayerView. Otherwise a switch on viewDirection shifts the viewport centre by viewOffset in fixed point and calls drawViewport.

The first weakness is that nothing stops viewOffset from growing. At the 30 frames per second set in initGame, frameTime is about 33 ms, so each frame adds 33 * 81 = 2673 units, roughly two thirds of a pixel after the shift by 12. That is about 20 pixels per second. Ten seconds of bumping gives 810000 units, or 197 pixels of offset. On a screen around 128 pixels wide the player has long since left the view. A look-ahead is meant to show a bit more of what lies ahead, not to lose the player.

The second weakness is the direction handling. viewDirection is overwritten on every bumping frame, even when viewOffset is large. Suppose the view is 32 pixels ahead to the right (direction 512) and the player turns left while bumpCount stays above two, which is probably what happens when the player keeps pressing into something. On the very next frame the switch takes case 256 and the viewport centre moves from posX plus the offset to posX minus it. That is a jump of twice the offset, 64 pixels in this example, with no sliding at all.

The third is smaller. The switch handles only 256, 512, 1024 and 2048 and has no default. If viewDirection holds anything else while viewOffset is positive, no viewport call is made that frame. The world is then drawn from whatever view state was left behind. player.direction is probably always one of those four values while bumping, but nothing here enforces it, and the cost of covering the gap is small.

For the cap I want a limit tied to the screen rather than a fixed number of pixels, because the game already draws everything relative to width and height. A quarter of the screen along the axis of the look-ahead keeps the player well inside the view. The limit is width / 4 for the horizontal directions 256 and 512 and height / 4 for the vertical directions 1024 and 2048, shifted left by 12 into the same fixed-point units as viewOffset. I put this in a small private helper keyed on direction. It returns zero for a direction it does not know, so an unknown direction simply clamps the offset to zero and the frame falls through to drawPlayerView. As a second guard, the switch also gets a default that calls drawPlayerView.

An alternative would be to clamp the final viewport coordinates instead of viewOffset. That would leave viewOffset growing without bound, and the pull-back after the player stops bumping would then take ever longer before the view visibly moves. Clamping the offset itself keeps the pull-back time bounded. Another alternative is a single fixed cap, say 24 pixels. But a cap that suits a 128-pixel-wide screen is wrong for a larger one, and the vertical axis usually differs from the horizontal.

For the direction change I keep the existing slide and pull-back speeds and only change when the new direction is adopted. The growing branch now runs only when bumpCount is above two and either viewOffset is already at or below zero or player.direction equals viewDirection. If the player faces a new direction while the view is still pushed ahead, the else branch runs and the view pulls back at three times the slide speed. The existing clamp at zero then centres the view. On the next bumping frame, viewOffset is zero, so the growing branch runs and takes the new direction. In the example above, the pull-back removes 33 * 243 = 8019 units per frame. The 131072 units of a 32-pixel offset are gone after about 17 frames, a little over half a second, and only then does the view start sliding left.

With the cap in place, the ten-second example gives a different result. On a 128-pixel-wide screen the limit is 32 << 12 = 131072 units. At 81 units per ms the view reaches it after about 1618 ms and stays there. The player remains 32 pixels off centre instead of 197. Vertically the limit follows height / 4 in the same way.

resetTimers already zeroes viewOffset at the start of a level. I also want it to zero viewDirection. That way a new level never starts out treating a stale direction from the previous level as current, and its doc comment should mention the direction too. The comment above the slide logic currently describes an unbounded slide that follows the player's direction every frame, and the comment on the viewOffset field gives no bound. Both have to be rewritten to state the cap, and the slide comment also the rule that the direction changes only while the view is centred. The switch comment about which values move the view which way stays true as it is.

Nothing outside the view sliding changes. The update loop, shake, boulder and particle drawing, the jitter applied around drawWorld, and the level-cleared check all keep their current behaviour. The new helper is private, so nothing that constructs Main and calls initGame, or reads levelLost, is affected.

A test should pin down three things. First, repeated frames with bumpCount above two never push viewOffset past width / 4 << 12 horizontally or height / 4 << 12 vertically. Second, when the player's direction flips while viewOffset is positive, viewDirection keeps its old value until viewOffset reaches zero. Third, a frame with an unrecognised direction and bumping active ends with viewOffset at zero and the view centred on the player. It would also be worth checking that the time to pull back from a full offset stays bounded, roughly a third of the time it took to reach it.

@@ -42,9 +42,13 @@
     private int levelTime = 0;
     /**
      * Look-ahead distance, in the same fixed-point units as the player's posX and posY, before the
-     * shift by 12.
+     * shift by 12. It never exceeds a quarter of the screen along viewDirection.
      */
     private int viewOffset;
+    /**
+     * Direction the look-ahead points in. It only changes while viewOffset is zero, so the view
+     * never jumps from one side of the player to the other.
+     */
     private int viewDirection;
     
     private Font font;
@@ -61,13 +65,31 @@
     public boolean levelLost;
     
     /**
-     * Reset the view offset, the accumulated time and the tick phase
+     * Reset the view offset and direction, the accumulated time and the tick phase
      */
     protected void resetTimers()
     {
         this.viewOffset = 0;
+        this.viewDirection = 0;
         this.accumulatedTime = 0; // accumulated ms
         this.phase = 0; // tick phase
+    }
+    
+    /**
+     * Largest look-ahead for a view direction: a quarter of the screen along its axis, in the
+     * fixed-point units of viewOffset. Directions the viewport does not handle get none.
+     */
+    private int maxViewOffset(int direction) {
+        switch( direction ) {
+        case 256:
+        case 512:
+            return (width / 4) << 12;
+        case 1024:
+        case 2048:
+            return (height / 4) << 12;
+        default:
+            return 0;
+        }
     }
     
     /**
@@ -340,11 +362,18 @@
         }
         
         // After more than two bumps, the view slides ahead in the player's direction by 81 units
-        // per ms. Otherwise it pulls back three times as fast.
-        if( player.bumpCount > 2 )
+        // per ms, up to a quarter of the screen along that axis. Otherwise, or while the player
+        // faces another direction than the view, it pulls back three times as fast. A new
+        // direction is taken only once the view is centred again, so it never jumps across the
+        // player.
+        if( player.bumpCount > 2 && (this.viewOffset <= 0 || player.direction == this.viewDirection) )
         {
             this.viewOffset += this.frameTime * 81;
             this.viewDirection = player.direction;
+            int limit = this.maxViewOffset(this.viewDirection);
+            if( this.viewOffset > limit ) {
+                this.viewOffset = limit;
+            }
         }
         else {  
             this.viewOffset -= this.frameTime * 81 * 3;
@@ -371,6 +400,10 @@
             case 2048:
                 this.drawViewport(g, player.posX >> 12, player.posY - this.viewOffset >> 12);
                 break;
+            default:
+                // Unknown direction: keep the view on the player
+                this.drawPlayerView(g, player);
+                break;
             }
         }
 
